The time tests take whatever dialog Robolectric last recorded after clicking a time button. If a click opens no picker, they quietly turn and confirm the previous, already closed picker and may still pass. Each picker step should fail unless that click opened a new, showing dialog.

Today `pick` clicks the time button and then reads `ShadowAlertDialog.getLatestAlertDialog()`, trusting that the click has just opened the dialog. `reopenedPicker_keepsDay31AfterAShortMonth` does the same twice by hand. The recorded dialog is simply the most recent one created in the test, and it stays recorded after it has been dismissed. So if a time button stops opening its picker, the helper turns the wheels of the previous picker and presses its positive button. That button's listener may still write a time and mask the failure. The last check in the reopened test is more exposed still: it would read the day wheel of the end picker confirmed just before it and could pass without any new dialog.

I want one small helper that clicks the button and returns the dialog that click produced. It remembers the latest dialog before the click, clicks, and asserts that the latest dialog is now non-null, differs from the remembered one and is showing. I route all three places that open a picker through it: the body of `pick` and the two manual openings in the reopened test. That way no path can silently fall back to a stale dialog. Checking only `isShowing()` would not be enough, because the end dialog confirmed without an idle may still report showing when the next button is pressed. Identity against the previous dialog is what proves a fresh one.

Take the first pick in a test. Before the click the remembered dialog is null. The click creates dialog D1, so the assertion holds and D1 is returned, exactly as before. Now take the final step of the reopened test, where the latest dialog is D4 from the previous `pick`. Under the present lines, a click that opens nothing hands D4's day wheel to the assertion. Under the new lines, the latest dialog is still D4, equal to the remembered one, and the test fails at the opening instead.

Nothing else changes. The wheel indexing, the confirm, the looper idling and every expected value stay as they are, and the assertion only adds a failure where a test used to run against the wrong dialog. `assertTrue` is already imported.

@@ -151,12 +151,20 @@
 		assertEquals("", text(l, R.id.edit_fraction_integer));
 	}
 
+	/** Clicks a time button and returns the picker dialog that this click opened. */
+	private static AlertDialog openPicker(Activity a, int buttonId) {
+		// Robolectric keeps the latest AlertDialog even after it is dismissed, so a click that
+		// opens nothing would otherwise hand back the previous, closed picker.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		press(a, buttonId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new picker opened", dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
+	}
+
 	/** Opens the picker of one time button, turns the wheels to the given time and confirms. */
 	private static void pick(Activity a, int buttonId, int... t) {
-		press(a, buttonId);
-		// The click has just opened the dialog, and Robolectric records it as the latest
-		// AlertDialog.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openPicker(a, buttonId);
 		// The wheels are listed in the same order as the values in t. Fewer values leave the later
 		// wheels untouched, and with no values the picker is only opened and confirmed.
 		int[] wheels = {R.id.year_wheel, R.id.month_wheel, R.id.day_wheel, R.id.hour_wheel,
@@ -258,8 +266,7 @@
 		pick(a, R.id.timecalc_starttime_button, 2023, 1, 31, 8, 0, 0);
 
 		// in the end picker the month wheel is dragged from January to February: the day wheel shrinks
-		press(a, R.id.timecalc_endtime_button);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openPicker(a, R.id.timecalc_endtime_button);
 		// Idling runs anything the dialog posted while showing, before the wheels are set.
 		shadowOf(Looper.getMainLooper()).idle();
 		((WheelView) dialog.findViewById(R.id.year_wheel)).setCurrentItem(
@@ -284,8 +291,7 @@
 		// a picker opened on February 2023 shows its 28 days: no day 30 to pick
 		pick(a, R.id.timecalc_endtime_button, 2023, 2, 10);
 		// The end time is now in February 2023, so its picker opens on that month.
-		press(a, R.id.timecalc_endtime_button);
-		day = (WheelView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.day_wheel);
+		day = (WheelView) openPicker(a, R.id.timecalc_endtime_button).findViewById(R.id.day_wheel);
 		// Index 29 is one past the end of 28 days, so it wraps to the second day, "02".
 		day.setCurrentItem(29);
 		assertEquals("02", day.getCurrentItemValue());
